When the resulting margin is built for validation, any new replace order whose working quantity comes out as zero against the order book is removed from the new-order list. It then has no effect on the margin, and nothing records that it happened. Validation rules and messages cannot tell the user that a replace was ignored: the most they can do is compare lists after the fact. The marginer should expose which replace orders were dropped this way. Existing callers of the static resulting-wrapper builder must keep working unchanged.

Today `getResultingMarginWrapper` builds the resulting wrapper once by calling `produceResultingWrapper` with the `newOrders` field as `transactionOrders`. Inside, `fillReplaceOrdersWorkingQuantity` collects the replaces, finds the non-cancel book orders each one refers to, and asks `OrderUtil.calculateReplaceWorkingQuantity` for a quantity. When `TosMath.equals(quantity, 0.0)` holds, the replace is removed from `transactionOrders` and is never seen again. The comment there says as much: "this replace won't produce any affect".

The cause of the gap is simple. The removal is the only trace, and it happens on a list the caller owns. To learn which replaces were dropped, the caller would have to snapshot the list before the wrapper is built and diff it afterwards. That depends on exactly when the lazy build happens, and `createMarginingFactory` or the validation data can trigger it at any time. The information exists at one point only: the `else` branch in `fillReplaceOrdersWorkingQuantity`. So that is where I record it.

The shape I prefer is a caller-supplied output list. `fillReplaceOrdersWorkingQuantity` gets a `droppedReplaces` parameter and appends each replace it removes. The full `produceResultingWrapper` gains the same trailing parameter and passes it through. The instance keeps a final `droppedReplaceOrders` list and hands that list to the builder from `getResultingMarginWrapper`.

I considered changing `fillReplaceOrdersWorkingQuantity` to return the dropped list instead. The list would still have to travel back through `produceResultingWrapper`, which returns a `TDAMarginWrapper`, so a return value does not reach the instance without a new holder type. An output parameter is the least intrusive way through a static helper chain.

Another option is to stop removing the replaces and let callers filter them. I reject that. The mapper and the transaction calculators would then see zero-quantity replaces, and `linkReplaceOfGroup` would start giving them group ids. That changes the margin, which is not what anyone is asking for.

`produceResultingWrapper` is public and static, so code elsewhere may call it with the current eight arguments. I keep that signature as an overload that delegates with a throwaway `new ArrayList<>()`. Nothing returned or computed changes for those callers. The existing javadoc stays on the full version, with one sentence added about `droppedReplaces`. The comment above the fill call now says the removed replaces are also recorded.

The public accessor is `getDroppedReplaceOrders`. The list is only filled while the resulting wrapper is being built, so an empty answer before the build would be misleading. The accessor therefore calls `getResultingMarginWrapper()` first, which builds at most once because of the existing null check. It then returns a copy, so callers cannot change the instance's list. Since `resultingWrapper` is never reset, the recorded replaces stay consistent with the cached wrapper for the life of the marginer. The original wrapper and the PNR wrapper never call the fill step, so they are unaffected.

One edge case is the `transactionOrders.remove(replace)` call, which goes through `equals`. If it found an equal but distinct element it would remove that one. I append `replace` itself, the object the loop was inspecting, so the recorded entry is always the order whose quantity was zero. Another edge case is a book with no matching orders for a replace. The quantity then comes from `calculateReplaceWorkingQuantity` on an empty list; if that comes out zero the replace is recorded like any other. A replace with nonzero quantity still gets `setWorkingQuantity` and is never recorded. Order is preserved, because the loop walks `replaces` in `transactionOrders` order.

Here is an example. The new orders are a plain buy B and a replace R with `getRefOrderId()` 10, and `calculateReplaceWorkingQuantity` gives 0 for R against the book. Today `newOrders` ends up as [B], the mapper sees only B, and nothing else reflects R. With the change, `newOrders` still ends up as [B] and the margin is identical, but `getDroppedReplaceOrders()` returns [R]. Now take a second replace R2 referring to order 20 with a quantity of 5. R2 gets working quantity 5 and a group id, if the last replace of 20 has a nonzero group. The accessor still returns only [R].

A test should pin down several things. With the mixed input above, the accessor returns exactly the zero-quantity replace and `newOrders` no longer contains it. Calling the accessor before and after `getResultingMarginWrapper` gives the same content and does not rebuild the wrapper. Changing the returned list does not affect a later call. The eight-argument `produceResultingWrapper` produces the same wrapper inputs as before.

@@ -60,6 +60,10 @@
     // contains all new orders, including filtered ones
     private final Collection<OrderData> notFilteredNewOrders;
 
+    // replaces removed from newOrders while building the resulting wrapper because they carry no
+    // working quantity; filled once, together with resultingWrapper
+    private final List<OrderData> droppedReplaceOrders = new ArrayList<>();
+
     public TDAValidationPositionMarginer(final Account account,
                                           final Map<String, Position> affectedPositions,
                                           final Collection<OrderData> allOriginalOrders,
@@ -126,7 +130,7 @@
             resultingWrapper = produceResultingWrapper(
                 currencyConverter,
                 marginingContext, account, newOrders, notFilteredNewOrders,
-                pricing, coercedStrikeCalculator, calculationTime
+                pricing, coercedStrikeCalculator, calculationTime, droppedReplaceOrders
             );
         }
 
@@ -134,9 +138,17 @@
     }
 
     /**
-     * The order of steps matters: working orders are filtered first, then replace quantities and
-     * group ids are fixed on transactionOrders, and only then does the mapper see the adjusted
-     * lists.
+     * Replace orders from the new orders whose working quantity comes out as zero against the
+     * order book; they are left out of the resulting margin. Builds the resulting wrapper first if
+     * it has not been built yet, since that is when such replaces are found. Returns a copy.
+     */
+    public List<OrderData> getDroppedReplaceOrders() {
+        getResultingMarginWrapper();
+        return new ArrayList<>(droppedReplaceOrders);
+    }
+
+    /**
+     * Same as the overload below, for callers that have no use for the dropped replaces.
      */
     public static TDAMarginWrapper produceResultingWrapper(
         final CurrencyConverter currencyConverter, final TosMarginingContext context, final Account tosAccount,
@@ -144,12 +156,30 @@
         final InstrumentPricing instrumentPricing, final CoercedStrikeCalculator coercedStrikeCalculator,
         final long calculationTime
     ) {
+        return produceResultingWrapper(currencyConverter, context, tosAccount, transactionOrders,
+            notFilteredTransactionOrders, instrumentPricing, coercedStrikeCalculator, calculationTime,
+            new ArrayList<>());
+    }
+
+    /**
+     * The order of steps matters: working orders are filtered first, then replace quantities and
+     * group ids are fixed on transactionOrders, and only then does the mapper see the adjusted
+     * lists. Replaces removed for having no working quantity are appended to droppedReplaces.
+     */
+    public static TDAMarginWrapper produceResultingWrapper(
+        final CurrencyConverter currencyConverter, final TosMarginingContext context, final Account tosAccount,
+        final List<OrderData> transactionOrders, final Collection<OrderData> notFilteredTransactionOrders,
+        final InstrumentPricing instrumentPricing, final CoercedStrikeCalculator coercedStrikeCalculator,
+        final long calculationTime, final List<OrderData> droppedReplaces
+    ) {
         final List<OrderData> filteredOrders = filterReplacedOrders(tosAccount.getOrderBook().getAllMarginableOrders(),
             notFilteredTransactionOrders);
 
         // May remove zero-quantity replaces from transactionOrders, which is the caller's list
-        // (the newOrders field when called from this class).
-        fillReplaceOrdersWorkingQuantity(tosAccount.getOrderBook().getAllOrders(), transactionOrders);
+        // (the newOrders field when called from this class); each removed replace is also
+        // appended to droppedReplaces.
+        fillReplaceOrdersWorkingQuantity(tosAccount.getOrderBook().getAllOrders(), transactionOrders,
+            droppedReplaces);
         // Runs after the removal above, so only replaces that still carry quantity get a group id.
         linkReplaceOfGroup(tosAccount.getOrderBook(), transactionOrders);
 
@@ -265,10 +295,12 @@
      * Builds two parallel lists: the replaces, and for each one the non-cancel book orders whose
      * id or refOrderId equals the replace's refOrderId. Example: a replace refers to 10, and the
      * book holds order 10 and order 11 with ref 10, so both are passed to
-     * calculateReplaceWorkingQuantity.
+     * calculateReplaceWorkingQuantity. Replaces whose quantity comes out as zero are removed from
+     * transactionOrders and appended to droppedReplaces.
      */
     private static void fillReplaceOrdersWorkingQuantity(final List<OrderData> allOrders,
-                                                         final List<OrderData> transactionOrders) {
+                                                         final List<OrderData> transactionOrders,
+                                                         final List<OrderData> droppedReplaces) {
         final List<OrderData> replaces = new ArrayList<>(transactionOrders.size());
 
         for (OrderData transactionOrder : transactionOrders) {
@@ -307,6 +339,7 @@
             } else {
                 // there is no quantity for processing, this replace won't produce any affect
                 transactionOrders.remove(replace);
+                droppedReplaces.add(replace);
             }
         }
     }
